When a view model is requested with a code nobody assigned, such as -1 or 42, the caller silently gets the workout settings view model and cannot tell a wrong code from a real settings request. Let callers decide what happens with an unrecognised code: have another recognised code stand in for it, or have the request refused with an IllegalArgumentException before any owner is obtained. Code 19 should count as the proper settings code. A stand-in that is itself unrecognised should be refused on every request. Callers that state no preference must keep getting settings.

Today createViewModel takes a producer, a parameters provider, a qualifier and the integer viewModelType, and runs a when directly on that integer. Code 18 is the highest explicit case, and the comment above it says what comes next: 19, any larger value and any negative value all reach the else branch. That branch resolves WorkoutSettingsViewModel. So one branch does two jobs. It is the only way to ask for settings, and it is also the place where every mistaken code ends up.

The awkward part is that the two jobs look identical from outside. A caller that computes a wrong code gets a valid ViewModel back, just not the one it wanted. Since the declared return type is plain ViewModel, nothing here signals the mistake. If the caller casts the result, the failure is probably a ClassCastException at some distance from the bad integer, with no mention of the code that caused it.

I want the caller to choose what an unknown code means. The smallest honest shape for that is one more parameter, a nullable code called fallbackType. A known code in it stands in for whatever was not recognised, and null says that no substitute is acceptable. It goes last and defaults to 19, so existing calls with four arguments still compile from source and still mean settings. The function's compiled signature does change, so callers have to be rebuilt together with this file.

A plain strict flag would be the obvious alternative, but it only covers refusal. A screen that would rather land on the workout list than on settings would still have to check the code itself, and the valid range is knowledge that belongs here. Accepting a fallback class instead of a code is also possible, but it introduces a second way of naming view models next to the integers, and it needs one more koinViewModel call with a class that is not written out literally. Reusing the codes keeps a single vocabulary and lets every fallback go through a branch that already exists.

For any of this to work, 19 needs a definite status. At present it is only the first value that is not matched. If refusal treated everything above 18 as unknown, a caller asking for settings while refusing bad codes would have no code left to use. I therefore treat 19 as the settings code, give it a private constant because it is also the default fallback, and define the known codes as the range from 0 to that constant. Negative numbers and anything from 20 upwards are unknown.

The choice of code sits in a small private helper, selectViewModelType. It returns viewModelType when it lies in the known range, and otherwise returns the fallback through requireNotNull, which throws IllegalArgumentException naming the offending code. Before that it requires the fallback to be null or known. I make this check even when the requested code is fine, because a wrong fallback is a mistake in the call itself and should show on the first run, not months later when an unknown code finally arrives.

Order matters too. The owner producer is a lambda supplied by the caller, and I know nothing about what it does, so a request that is going to be refused should not run it. I settle the code first and only then invoke the producer and cast its result. For calls that leave the fallback out, the selection cannot throw, so the first thing that can fail for them is still the producer or the cast. The comments that describe the producer as coming first, and as called once per call, have to be corrected to match.

The when then branches on the selected code instead of the raw one. I give 19 its own branch with exactly the arguments the else branch passes now: store, the settings class, null, the provider, null and the qualifier. The else remains, since a when used as an expression on an Int needs one, but it becomes an error call. Nobody can reach it today. It matters when someone widens the known range and forgets the branch, which would otherwise quietly produce settings again and bring back the very confusion I am removing.

Take viewModelType 42. Under the present lines it matches none of the cases up to 18, so the caller receives WorkoutSettingsViewModel. Under the new lines, with the fallback left out, 42 is outside the range, the selection returns 19, and the settings branch runs with the same arguments, so the result is the same. With fallbackType 4 the selection returns 4, which the mapping comment gives as WorkoutListViewModel. With fallbackType null the call throws with the message "Unknown view model type: 42", and the producer is never invoked.

Now take 19 with a null fallback. Today 19 gives settings through the else branch. Afterwards it is inside the range, so it is returned untouched and gives settings through its own branch, with no exception. By contrast, 7 combined with fallbackType 50 is refused with "Unknown fallback view model type: 50", even though 7 alone is perfectly valid.

Codes that share a class are unaffected. The selection never rewrites a known code, so 11 still yields the same call as 7, as the existing comment says. I leave those repeated branches alone: folding them together would be a tidy-up with no bearing on unknown codes, and it would make this change harder to review.

Tests should pin the edges of the range: -1 and 20 as unknown, 0 and 19 as known. For an unknown code I would check the omitted, known and null fallbacks separately, and for the null case assert both the message and that the producer has not been called. One more case should cover an invalid fallback beside a valid code. A test walking through every code from 0 to 19 would also catch a range that has drifted away from its branches.

@@ -1,10 +1,12 @@
 /*
  * Picks a view model class from an integer code and obtains the instance through koinViewModel for
- * a store owner produced on demand. The owner producer is called first and its result cast to
- * ViewModelStoreOwner. The code then chooses one class, and every branch passes the same remaining
- * arguments: the store, the class, null, the parameters provider, null and the qualifier. Several
- * codes share one class, so the integer selects a call site more than a type, and any unmatched
- * code falls through to WorkoutSettingsViewModel.
+ * a store owner produced on demand. The code is settled first, then the owner producer is called
+ * and its result cast to ViewModelStoreOwner. The settled code chooses one class, and every such
+ * branch passes the same remaining arguments: the store, the class, null, the parameters provider,
+ * null and the qualifier. Several codes share one class, so the integer selects a call site more
+ * than a type. Codes 0 to 19 are known, and 19 selects WorkoutSettingsViewModel. Any other code is
+ * replaced by the fallback code, which is 19 unless the caller gives another, or is rejected when
+ * the caller passes null as the fallback.
  */
 package app.workout.di
 
@@ -28,20 +30,48 @@
 import workouts.WorkoutSettingsViewModel
 import workouts.WorkoutSummaryViewModel
 
+// The code of WorkoutSettingsViewModel, which is also the default fallback for unknown codes.
+private const val WORKOUT_SETTINGS_VIEW_MODEL_TYPE = 19
+
+// Every code that has a branch of its own in createViewModel. A new code needs both a branch there
+// and a place in this range.
+private val knownViewModelTypes = 0..WORKOUT_SETTINGS_VIEW_MODEL_TYPE
+
+// Returns the code whose branch createViewModel takes: viewModelType itself when it is known,
+// otherwise fallbackType. With a null fallbackType an unknown code is an error of the caller.
+private fun selectViewModelType(viewModelType: Int, fallbackType: Int?): Int {
+    // The fallback is checked even when it is not needed, so that a bad one shows up on the first
+    // call and not only once an unknown code arrives.
+    require(fallbackType == null || fallbackType in knownViewModelTypes) {
+        "Unknown fallback view model type: $fallbackType"
+    }
+    if (viewModelType in knownViewModelTypes) {
+        return viewModelType
+    }
+    return requireNotNull(fallbackType) {
+        "Unknown view model type: $viewModelType"
+    }
+}
+
 // Resolves the view model selected by viewModelType for the owner returned by ownerProducer.
+// fallbackType is the code used in place of an unknown viewModelType. Left out, it gives the
+// settings view model; null makes an unknown code throw IllegalArgumentException.
 fun createViewModel(
     ownerProducer: () -> Any?,
     parametersHolderFactory: ParametersProvider,
     qualifier: b_2,
-    viewModelType: Int
+    viewModelType: Int,
+    fallbackType: Int? = WORKOUT_SETTINGS_VIEW_MODEL_TYPE
 ): ViewModel {
-    // The producer is called once per call, and its result must be a ViewModelStoreOwner; null or
-    // any other object makes this cast throw before a view model is resolved.
+    // Settled before the producer runs, so a rejected code never causes an owner to be produced.
+    val selectedType = selectViewModelType(viewModelType, fallbackType)
+    // The producer is called once per accepted code, and its result must be a ViewModelStoreOwner;
+    // null or any other object makes this cast throw before a view model is resolved.
     val store = ownerProducer.invoke() as ViewModelStoreOwner
     // Codes map to classes with repeats: 3 and 5 both give TrainingSessionViewModel, 4 and 14
     // WorkoutListViewModel, 7, 8 and 11 ExercisesViewModel, 9 and 10 ExerciseViewModel, 12 and 15
     // WorkoutEditorViewModel. For example, viewModelType 11 yields the same call as 7.
-    return when (viewModelType) {
+    return when (selectedType) {
         // Only the class argument differs between branches, so changing the shared arguments means
         // editing every branch alike.
         0 -> koinViewModel(
@@ -211,8 +241,8 @@
             qualifier
         )
 
-        // Code 18 is the highest explicit case; 19, any larger value and any negative value all
-        // reach the else branch below.
+        // Code 18 is the highest code written as a number; 19 follows under its constant, because
+        // it is the default fallback as well.
         18 -> koinViewModel(
             store,
             WorkoutExerciseViewModel::class,
@@ -222,7 +252,8 @@
             qualifier
         )
 
-        else -> koinViewModel(
+        // Reached by asking for code 19 or by an unknown code with the default fallback.
+        WORKOUT_SETTINGS_VIEW_MODEL_TYPE -> koinViewModel(
             store,
             WorkoutSettingsViewModel::class,
             null,
@@ -230,5 +261,8 @@
             null,
             qualifier
         )
+
+        // Only reached when knownViewModelTypes is widened without adding a branch here.
+        else -> error("No view model branch for type $selectedType")
     }
 }
